In the keyboard preview's font list, selecting a font, starting a download or clearing the loading marks makes every row on screen rebind, even when nothing about that font changed. Usually only the old and new font differ, so the work is wasted, and it happens on each tap. Only the rows whose selected or loading state really changed should redraw. This has to include every repeat of the font, since the list wraps and one font can fill several rows. Rows that redraw must not flash, and a call that changes nothing should redraw nothing.

The three methods that change flags, selectItem, showDownloadLoading and closeAllLoadingItem, all end the same way. They write isSelect or isLoading on the items and then call notifyDataSetChanged whenever items is not empty. That call tells RecyclerView that everything may be different, so each laid-out row is invalidated and goes through onBindViewHolder and holder.bind again. The flags of most fonts have not moved, so most of those binds draw what was already there.

The precise notification is probably absent because the list is endless. getItemCount returns Int.MAX_VALUE and getRealPos maps a row to an item with position % items.size, so an item has no single adapter position. Calling notifyItemChanged with the item's index would address a row near the start of the list, which is rarely the one on screen. Notifying every row that maps to the item is no option either, because with 4 items that is roughly half a billion positions. The adapter needs to know which rows are currently bound.

I therefore record each row at bind time, keyed by its holder, and drop the record in onViewRecycled. I prefer this to tracking attach and detach, because RecyclerView keeps some holders bound in its view cache after they scroll off, or prefetches them before they appear. Such a holder can come back without a new bind, so it has to be notified too. A holder in the recycled pool needs nothing, since it is bound again from the current flags before it is used.

The record, BoundRow, holds the position, the item and the values of isSelect and isLoading when the row was drawn. A row is stale when the item's current flags differ from those values. The alternative is to compare flags before and after inside each of the three methods, but that misses a flag that other code sets directly on the item before calling in. Comparing against what was drawn catches that case, and it lets all three methods share refreshStaleRows.

Take 4 items with rows 7 to 11 bound, which show items 3, 0, 1, 2 and 3. Item 1 is selected, nothing is loading, and selectItem is called with item 3. Today all five rows rebind. With the new code row 9 is stale because its item lost the selection, and rows 7 and 11 are stale because item 3 gained it. Those three positions are notified, while rows 8 and 10 are left alone. If closeAllLoadingItem is then called with nothing loading, today's code rebinds all five rows again, whereas the new code finds no stale row and sends no notification.

Replacing the full notification with a plain notifyItemChanged would bring a visible regression. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload makes that animator reuse the same holder, so the row redraws in place. The payload's content is never read: the adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary bind, which draws the item in full and records the row again.

Two details in the bookkeeping matter. The items are typed as Any, and onBindViewHolder only draws a DiyFontInfoItem, so a reused holder that lands on another kind of item must not keep its old record. Removing the record before the type check covers that. Also, filter builds a separate list before the first notification goes out, so the map is not being iterated while RecyclerView reacts. The isNotEmpty checks become unnecessary, because onBindViewHolder returns early for an empty list and no row is recorded then.

For callers the signatures and the flag values stay as they are. Preview2Fragment calls selectItemUpdateFont and closeAllLoadingItem, and both still end up refreshing the rows they affect, the first through selectItem. One assumption still has to be checked: that holder.bind draws nothing mutable besides these two flags. If it also shows, say, whether a font is downloaded, a change to that alone no longer triggers a redraw. The usual download path is probably safe, because the finished font goes from loading to not loading and its row is therefore stale.

A test should bind rows 7 to 11 over 4 items, register an AdapterDataObserver and check that selecting item 3 in place of item 1 reports exactly rows 7, 9 and 11. It should also check that a repeated selection, once those rows are rebound, reports nothing, that a recycled holder's row is no longer reported, and that a holder rebound to a non-font item is forgotten.

@@ -17,6 +17,9 @@
     private val inflater = LayoutInflater.from(context)
 
     private val items = mutableListOf<Any>()
+
+    // What each bound row last drew, kept until its holder is recycled.
+    private val boundRows = mutableMapOf<DiyPreviewFontViewHolder, BoundRow>()
     var onItemClick: ((DiyFontInfoItem, Int) -> Unit)? = null
 
     private fun fonts() = items.filterIsInstance<DiyFontInfoItem>()
@@ -31,13 +34,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(item: DiyFontInfoItem) {
         fonts().forEach {
             it.isSelect = it == item
             it.isLoading = false
         }
-        if (items.isNotEmpty()) notifyDataSetChanged()
+        refreshStaleRows()
     }
 
     /** Selects the font that finished downloading. */
@@ -45,16 +47,25 @@
         fonts().firstOrNull { it.info.name == font.name }?.let { selectItem(it) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showDownloadLoading(item: DiyFontInfoItem) {
         fonts().forEach { it.isLoading = it == item }
-        if (items.isNotEmpty()) notifyDataSetChanged()
+        refreshStaleRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun closeAllLoadingItem() {
         fonts().forEach { it.isLoading = false }
-        if (items.isNotEmpty()) notifyDataSetChanged()
+        refreshStaleRows()
+    }
+
+    /**
+     * Redraws only the bound rows whose item changed its flags since they were drawn.
+     * The list wraps, so one item can fill several of them.
+     */
+    private fun refreshStaleRows() {
+        // The payload makes the row keep its holder, so it redraws in place without a cross-fade.
+        boundRows.values
+            .filter { it.isStale() }
+            .forEach { notifyItemChanged(it.position, FLAGS_CHANGED) }
     }
 
     /** The index into the items that an endless row shows; with 4 items, row 9 is item 1. */
@@ -62,9 +73,12 @@
 
     override fun onBindViewHolder(holder: DiyPreviewFontViewHolder, position: Int) {
         if (items.isEmpty()) return
+        // A reused holder no longer shows the row it was recorded for.
+        boundRows.remove(holder)
         val item = items[getRealPos(position)]
         if (item is DiyFontInfoItem) {
             holder.bind(item)
+            boundRows[holder] = BoundRow(position, item)
             // The callback receives the row position, not the index into items.
             holder.itemView.setOnClickListener { onItemClick?.invoke(item, position) }
         }
@@ -74,4 +88,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyPreviewFontViewHolder =
         DiyPreviewFontViewHolder.create(inflater, parent)
+
+    override fun onViewRecycled(holder: DiyPreviewFontViewHolder) {
+        boundRows.remove(holder)
+    }
+
+    /** A bound row: its position, its item and the item's flags at the time it was drawn. */
+    private class BoundRow(val position: Int, private val item: DiyFontInfoItem) {
+        private val drawnSelect = item.isSelect
+        private val drawnLoading = item.isLoading
+
+        fun isStale() = item.isSelect != drawnSelect || item.isLoading != drawnLoading
+    }
+
+    private companion object {
+        const val FLAGS_CHANGED = "flagsChanged"
+    }
 }
